On the voice-assistant screen, the row of a bulb being updated shows its progress only as a bar, with no figure. A bulb that is still starting looks the same as one stuck at zero percent of its download. Each progress report also redraws the row as a whole changed item, which can make it flicker and disturb the cancel button. Show the percentage beside the stage text once there is progress to report, show clearly that a starting update is waiting, and refresh the running row in place, without the change animation. Screens using the list should need no changes.

The running update lives in mUpdateDevice, a triple of device name, stage and percent, where the stage is 0 for starting, 1 for downloading and 2 for updating. The row makes little of it. The label picks text_upgrading for stage 2 and text_retrieving_update for everything else, and the percent goes only into the bar. The number is available on every report, but the user never gets to read it.

Stage 0 is the weaker case. With Triple("Bulb A", 0, 0) the row shows text_retrieving_update over an empty bar. With Triple("Bulb A", 1, 0) it shows exactly the same thing. The first means nothing has begun to move yet, the second means a download is under way and stands at zero, and the user cannot tell them apart. GoogleHomeActivity does set the triple with 0 and 0 for a named bulb, so this is a state the row really has to draw.

The refresh matters too once text changes with every report. upgradeItem calls notifyItemChanged with only an index, and RecyclerView treats that as a full change of the item. With its default item animator that means cross-fading between two holders. Repeated for each percent, the row can flicker, and a tap on cancel that starts on one view may end on another. Whether the screen has switched change animations off still has to be checked, but the adapter should not depend on that.

For the figure I append the percentage to the existing stage text instead of asking for a new string resource, which keeps the feature inside the adapter. NumberFormat.getPercentInstance handles the sign, spacing and digits for the default locale, which a hand-written percent sign would not. One formatter per adapter is enough, since rows are bound on the main thread. The order, stage text first and number after it, is fixed. That is a small compromise for translations, and I accept it because both parts read well on their own.

For the waiting state I use the bar's own indeterminate mode. It needs no extra view and says "working, no figure yet" in the platform's usual way. I apply it only when the stage is 0 and the percent is 0. If a starting report ever carries a real percent, the present code shows it in the bar, and hiding it behind an endless animation would lose information. So Triple("Bulb A", 0, 5) gets a normal bar at 5 and a label ending in the formatted five percent.

The order of two assignments is easy to get wrong here. ProgressBar ignores a progress value while it is indeterminate, so the mode has to be set before the number. Otherwise the first download report after the waiting state would leave the bar at its old value. Rows also get recycled, so a row that is not updating has to switch the mode off and put the bar back to 0. Its label needs no text at all, because the container around it is gone in that case.

For the refresh I pass a payload to notifyItemChanged. The default animator reuses the same holder when a payload is present, so the row changes in place. The three-argument onBindViewHolder can then redraw just the label and bar. The alternative of having the screen disable change animations would put the fix in the wrong class and would affect every other change in the list as well.

The short path must not swallow other changes to the row. upgradeItem is also the natural call when an update begins, when it ends and when a bulb has just been marked as updated, so the payload alone proves nothing. I take the short path only if the bulb is the one being updated, is not in upDevices, and its update container is already visible. At the start the container is still hidden, and at the end the name no longer matches, so both get the full bind. A bulb that is already marked done also gets the full bind on each report, which costs slightly more but keeps the done mark right. One visible consequence is that the start and end of an update also switch in place now, without the fade.

Taking Triple("Bulb A", 2, 42) through both versions: today the label is text_upgrading alone and the bar stands at 42. Afterwards the bar still stands at 42 and the label reads the same text followed by 42%, in an English locale. For Triple("Bulb A", 0, 0) the label keeps its plain text and the bar turns indeterminate instead of sitting empty. I also clamp the percent to 0..100 so that a stray report such as 101 is never printed.

Nothing changes for callers. setMUpdateDevice still takes the same triple, upgradeItem still takes a name, and an unknown name still does nothing because of the index check. Clearing with Triple("", 0, 0), as the activity does, makes the updating check false for every bulb, so a redraw after it hides the update section. I name stages 0 and 2 as private constants, since the code now compares against both.

A test should bind a row for the waiting state, a download at 0, an update at 42 and a starting report with a nonzero percent, checking label text and bar mode each time. It should go from waiting to a download at 10 on one holder and expect the bar at 10, which pins the assignment order. It should also mark a bulb as updated while its name is still set, send the payload, and expect the done mark to appear.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.smartplus.R
 import com.renbevia.smartplus.telinkutility.LEDBleDevice
+import java.text.NumberFormat
 
 /**
  * The bulbs in range on the voice-assistant screen, one row each with an update button. The bulb
@@ -26,6 +27,9 @@
 
     private val devices = ArrayList<LEDBleDevice>()
     private val upDevices = HashSet<String>()
+
+    /** Writes a percentage the way the default locale does. */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /** (device name, stage: 0 starting / 1 downloading / 2 updating, percent); "" when none. */
     private var mUpdateDevice = Triple("", 0, 0)
@@ -52,10 +56,13 @@
         notifyDataSetChanged()
     }
 
-    /** Redraws the row of the bulb of this name. */
+    /**
+     * Redraws the row of the bulb of this name. The payload keeps the row's views in place, so
+     * frequent progress reports neither flicker nor disturb the cancel button.
+     */
     fun upgradeItem(deviceName: String) {
         val index = devices.indexOfFirst { it.deviceName == deviceName }
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_PROGRESS)
     }
 
     override fun getItemCount() = devices.size
@@ -64,10 +71,20 @@
         LayoutInflater.from(context).inflate(R.layout.item_google_home_device, parent, false)
     )
 
+    /** Redraws only the stage and progress if nothing else about the row can have changed. */
+    override fun onBindViewHolder(holder: GoogleHomeHolder, position: Int, payloads: MutableList<Any>) {
+        val device = devices[position]
+        val isOnlyProgress = payloads.contains(PAYLOAD_PROGRESS) &&
+            isUpdating(device) &&
+            !upDevices.contains(device.deviceName) &&
+            holder.updateContainer.visibility == View.VISIBLE
+        if (isOnlyProgress) bindProgress(holder) else onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: GoogleHomeHolder, position: Int) {
         val device = devices[position]
         val isUp = upDevices.contains(device.deviceName)
-        val isUpdating = mUpdateDevice.first.isNotEmpty() && mUpdateDevice.first == device.deviceName
+        val isUpdating = isUpdating(device)
         holder.deviceName.text = device.deviceName
         holder.imgDone.visibility = if (isUp) View.VISIBLE else View.GONE
         holder.buttonUpdate.setText(if (isUp) R.string.label_check_for_update else R.string.label_update)
@@ -77,9 +94,38 @@
             if (isUp) delegate.onCheckForUpdateDevice(device, holder) else delegate.onUpdateClick(device, holder)
         }
         holder.updateContainer.visibility = if (isUpdating) View.VISIBLE else View.GONE
-        holder.updateLabel.setText(if (mUpdateDevice.second == 2) R.string.text_upgrading else R.string.text_retrieving_update)
-        holder.updateProgress.progress = if (isUpdating) mUpdateDevice.third else 0
+        if (isUpdating) {
+            bindProgress(holder)
+        } else {
+            holder.updateProgress.isIndeterminate = false
+            holder.updateProgress.progress = 0
+        }
         holder.buttonCancel.setOnClickListener { delegate.cancelOTA(true) }
+    }
+
+    private fun isUpdating(device: LEDBleDevice) =
+        mUpdateDevice.first.isNotEmpty() && mUpdateDevice.first == device.deviceName
+
+    /** Draws the stage of the running update, with its percentage once there is one to show. */
+    private fun bindProgress(holder: GoogleHomeHolder) {
+        val stage = mUpdateDevice.second
+        val percent = mUpdateDevice.third.coerceIn(0, 100)
+        val isWaiting = stage == STAGE_STARTING && percent == 0
+        val label = context.getString(
+            if (stage == STAGE_UPDATING) R.string.text_upgrading else R.string.text_retrieving_update
+        )
+        holder.updateLabel.text = if (isWaiting) label else "$label ${percentFormat.format(percent / 100.0)}"
+        // An indeterminate bar ignores its progress, so the mode has to be set first.
+        holder.updateProgress.isIndeterminate = isWaiting
+        holder.updateProgress.progress = percent
+    }
+
+    private companion object {
+        const val STAGE_STARTING = 0
+        const val STAGE_UPDATING = 2
+
+        /** Tells a row that it is redrawn for the running update. */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 
     class GoogleHomeHolder(view: View) : RecyclerView.ViewHolder(view) {
